A conexão com o MUD lê o servidor como se fosse texto puro, linha a linha, mas os servidores falam telnet. Os comandos de negociação chegam à tela como lixo: um pedido de eco desligado aparece como "ÿû" seguido de um caractere de controle. Os prompts, que não terminam em quebra de linha, só aparecem quando chega a linha seguinte. Servidores que mandam LF antes de CR ainda geram linhas vazias extras. Quero que os ouvintes recebam só o texto, sem os comandos telnet, e que cada prompt marcado pelo servidor apareça assim que chega.

Hoje a thread de leitura embrulha o InputStream do socket num InputStreamReader em ISO-8859-1 e num BufferedReader. Depois chama readLine em laço e passa cada linha a notifyMessage. Para texto simples isso basta, mas o outro lado é um servidor telnet. O byte 255 (IAC) e os que vêm depois dele são comandos do protocolo, não caracteres. Como ISO-8859-1 mapeia todos os 256 bytes para caracteres, nada falha: os comandos simplesmente viram letras acentuadas no meio do texto.

Um exemplo concreto. Muitos servidores pedem ao cliente que pare de ecoar antes de pedir a senha, e para isso mandam os bytes FF FB 01 (IAC WILL ECHO) seguidos de "Senha: ". Com o código atual, isso fica na linha como "ÿû\u0001Senha: ". Pior, a linha não tem quebra de linha no fim, e o readLine bloqueia até chegar uma. O jogador não vê o pedido de senha até digitar algo às cegas.

O segundo problema é o mesmo em outra situação: o prompt de jogo. Um servidor que manda "HP:20> " seguido de FF F9 (IAC GA) está dizendo, pelo próprio protocolo, que terminou de falar e espera entrada. Hoje esse prompt fica preso no buffer do BufferedReader e só aparece grudado à próxima linha, com "ÿù" no fim. Com a mudança, "HP:20> " vai aos ouvintes no momento em que o GA chega, sem os dois bytes de comando.

A causa das duas coisas é a mesma. A leitura trabalha com caracteres e com a noção de linha do readLine, e não com bytes e com a noção de linha do telnet. Por isso troco o BufferedReader por uma leitura direta de bytes do InputStream, em blocos de 4096. Cada byte passa por uma pequena máquina de estados. Em estado de texto, o byte vai para um ByteArrayOutputStream que guarda a linha em andamento. Um IAC muda para o estado de comando. Depois de WILL, WONT, DO ou DONT vem um byte de opção, que é descartado. Depois de SB, tudo é ignorado até IAC SE. IAC IAC é o 255 literal e entra no texto.

O estado tem de sobreviver entre uma leitura e outra, porque o TCP pode partir "FF FB" e "01" em pacotes diferentes. Por isso o estado é uma variável local de read que fica fora do laço de blocos, e não algo recalculado a cada bloco. Pelo mesmo motivo, um IAC no último byte de um bloco deixa o estado em COMMAND, e o byte seguinte, no próximo bloco, é interpretado corretamente.

Considerei outra saída, mais perto do código atual: manter o readLine e limpar os caracteres "ÿ" e seguintes de cada linha com uma expressão regular. Isso não resolve o prompt. O readLine continua esperando a quebra de linha, e o GA, que é justamente o sinal de que não vai haver quebra, já teria sido consumido como caractere comum. Também não dá para distinguir um "ÿ" que veio de IAC IAC de um comando. A decisão de onde termina uma linha precisa ser tomada no nível dos bytes.

Também pensei em entregar qualquer texto pendente sempre que o bloco lido acabasse ou que available() desse zero. Isso faria os prompts aparecerem mesmo em servidores que não mandam GA. Mas também cortaria linhas comuns ao meio sempre que um pacote TCP terminasse no meio de uma. Os ouvintes tratam cada onMessage como uma linha, e o Main provavelmente mostra cada uma separada, então isso quebraria o texto. Fico só com GA e EOR, que são os marcadores que o protocolo define. Um servidor que não manda nenhum dos dois continua como hoje: o prompt aparece junto com a próxima quebra de linha. Não há regressão para ele.

Quanto aos fins de linha: o telnet usa CR LF para quebra e CR NUL para retorno de carro sozinho. Passo a tratar só o LF como fim de linha e a descartar CR e NUL. O readLine, ao contrário, aceita CR sozinho como terminador. Com "a\n\rb\n", que alguns servidores mandam por usarem LF CR, hoje os ouvintes recebem "a", depois "" e depois "b". Com a mudança recebem "a" e "b". A perda é que um servidor que usasse CR sozinho como quebra teria as linhas juntadas. Isso foge do padrão telnet, e prefiro acertar o caso comum.

Não respondo às negociações. O cliente apenas descarta WILL, DO e companhia, sem mandar WONT ou DONT de volta. Responder mudaria o que sai para o servidor e misturaria escrita de protocolo na fila de comandos do writerThread. Isso é outra decisão e fica de fora. O que está aqui é puramente de leitura: nada que o send escreve muda, nem os comandos de login, nem o "\r\n" no fim de cada comando.

O comportamento nas bordas da conexão fica como está. Quando read devolve -1, o texto que sobrou sem quebra de linha é entregue antes do fim. Isso é o que o readLine já fazia com a última linha parcial no fim do fluxo. Depois, notifyDisconnected só é chamado se o socket não foi fechado pelo disconnect. Em caso de IOException, o caminho é o mesmo de antes: erro só se o socket não estiver fechado, e nada do texto pendente é entregue. Um GA sem texto pendente não gera mensagem vazia. Só o LF entrega linhas vazias, como o readLine fazia.

A conversão de bytes para String continua em ISO-8859-1, agora feita num único lugar, o helper que esvazia o buffer da linha e chama notifyMessage. Os bytes acentuados que o servidor manda como texto chegam iguais aos de hoje. Só os bytes de comando deixam de aparecer. Os imports de BufferedReader e InputStreamReader saem, e entram ByteArrayOutputStream e InputStream.

Além do read, muda pouca coisa. A variável local em connect passa a ser um InputStream, e as constantes dos bytes telnet e dos estados ficam no topo da classe. Os comentários do cabeçalho da classe e de connect passam a dizer que o texto chega sem comandos telnet e que prompts marcados por GA ou EOR também são entregues. A assinatura pública de connect, send, disconnect, addListener e removeListener não muda. O Main continua chamando as mesmas coisas, e o onBind que o teste usa não é tocado.

Um teste deve fixar alguns casos pelo servidor falso de teste. Ele manda FF FB 01 seguido de "Nome: " e FF F9, e espera um único onMessage com "Nome: ". Outro caso parte uma sequência IAC entre duas escritas e confirma que nada vaza para o texto. Mais dois casos: "x" FF FF "y\r\n" deve chegar como "xÿy", e uma subnegociação FF FA 18 01 FF F0 no meio de uma linha não deve deixar rastro. Por fim, o teste deve confirmar que uma última linha sem quebra, antes de o servidor fechar, ainda chega aos ouvintes antes de onDisconnected.

@@ -6,9 +6,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
@@ -20,6 +20,7 @@
 
 /**
  * Serviço que mantém a conexão TCP com o MUD e avisa os ouvintes, na thread principal, do que acontece nela.
+ * O texto recebido chega aos ouvintes sem os comandos do protocolo telnet.
  */
 public class ConnectionService extends Service {
 
@@ -28,6 +29,29 @@
             return ConnectionService.this;
         }
     }
+
+    /**
+     * Bytes de comando do protocolo telnet que o servidor mistura ao texto
+     */
+    private static final int IAC = 255;
+    private static final int DONT = 254;
+    private static final int DO = 253;
+    private static final int WONT = 252;
+    private static final int WILL = 251;
+    private static final int SB = 250;
+    private static final int GA = 249;
+    private static final int SE = 240;
+    private static final int EOR = 239;
+
+    /**
+     * Estados da leitura: texto comum, depois de um IAC, esperando a opção de uma negociação,
+     * dentro de uma subnegociação e depois de um IAC dentro dela
+     */
+    private static final int TEXT = 0;
+    private static final int COMMAND = 1;
+    private static final int OPTION = 2;
+    private static final int SUBNEGOTIATION = 3;
+    private static final int SUBNEGOTIATION_IAC = 4;
 
     private final IBinder binder = new ConnectionBinder();
     private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
@@ -65,7 +89,8 @@
     }
 
     /**
-     * Conecta no servidor fora da thread principal, envia os comandos de login e passa cada linha recebida aos ouvintes.
+     * Conecta no servidor fora da thread principal, envia os comandos de login e passa aos ouvintes cada linha recebida,
+     * já sem os comandos telnet, e cada prompt que o servidor marca com GA ou EOR.
      *
      * @param activity A activity em cuja thread principal os ouvintes serão chamados
      */
@@ -74,11 +99,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BufferedReader in;
+                InputStream in;
                 try {
                     socket = new Socket(server, port);
                     writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.ISO_8859_1);
-                    in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                    in = socket.getInputStream();
                 } catch (IOException e) {
                     notifyError("Não consegui conectar em " + server + ":" + port, e);
                     return;
@@ -94,12 +119,59 @@
         }).start();
     }
 
-    private void read(Socket socket, BufferedReader in) {
+    /**
+     * Lê os bytes do servidor, descarta os comandos telnet e entrega o texto aos ouvintes a cada fim de linha
+     * ou a cada GA/EOR, que marcam um prompt sem fim de linha. O estado sobrevive entre as leituras porque um
+     * comando pode chegar partido em dois pacotes.
+     */
+    private void read(Socket socket, InputStream in) {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int state = TEXT;
         try {
-            String line;
-            while ((line = in.readLine()) != null) {
-                notifyMessage(line);
-            }
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    int b = buffer[i] & 0xFF;
+                    switch (state) {
+                        case TEXT:
+                            if (b == IAC) {
+                                state = COMMAND;
+                            } else if (b == '\n') {
+                                notifyLine(line);
+                            } else if (b != '\r' && b != 0) {
+                                // CR e NUL só acompanham o fim de linha no telnet
+                                line.write(b);
+                            }
+                            break;
+                        case COMMAND:
+                            state = TEXT;
+                            if (b == IAC) {
+                                // IAC IAC é o próprio byte 255 no texto
+                                line.write(b);
+                            } else if (b == GA || b == EOR) {
+                                if (line.size() > 0) notifyLine(line);
+                            } else if (b == WILL || b == WONT || b == DO || b == DONT) {
+                                state = OPTION;
+                            } else if (b == SB) {
+                                state = SUBNEGOTIATION;
+                            }
+                            break;
+                        case OPTION:
+                            // a opção negociada é ignorada
+                            state = TEXT;
+                            break;
+                        case SUBNEGOTIATION:
+                            if (b == IAC) state = SUBNEGOTIATION_IAC;
+                            break;
+                        case SUBNEGOTIATION_IAC:
+                            state = b == SE ? TEXT : SUBNEGOTIATION;
+                            break;
+                    }
+                }
+            }
+            // o que sobrou sem fim de linha ainda é texto do servidor
+            if (line.size() > 0) notifyLine(line);
         } catch (IOException e) {
             // a conexão fechada pelo disconnect() não é um erro
             if (!socket.isClosed()) notifyError("Erro ao ler do servidor", e);
@@ -148,6 +220,15 @@
         });
     }
 
+    /**
+     * Passa aos ouvintes o texto acumulado e esvazia o acumulador para a próxima linha
+     */
+    private void notifyLine(ByteArrayOutputStream line) {
+        String text = new String(line.toByteArray(), StandardCharsets.ISO_8859_1);
+        line.reset();
+        notifyMessage(text);
+    }
+
     private void notifyMessage(final String text) {
         runOnMainThread(new Runnable() {
             @Override
